When the play mode submenu has no selected entry, it ignores the loop strategy the user has already stored. Focus goes to the remembered row or the first one, and clicking the stored mode does nothing visible. In that state, focus should land on the stored mode, ahead of any remembered row, and clicking it should mark it as selected, still without saving or reporting anything.

Two places ignore the stored strategy when `selectedPos` is -1. `getFocusPosition` looks only at `selectedPos` and `focusPos`, so without a selection it returns a non-negative `focusPos` or 0, whatever the preferences hold. `onItemClick` does read the stored index into `oldIndex`, but when the clicked type maps to that same index it returns before touching the menu data. So the one entry that describes the current behaviour is the one entry a user cannot select while nothing is selected.

Take entries ordered "2501", "2502", "2503", a stored index of 1 (which belongs to "2502"), and both `selectedPos` and `focusPos` at -1. At present `getFocusPosition` returns 0, and a click on position 1 returns early with `selectedPos` still -1. With the change, `getFocusPosition` returns 1, and the same click sets `focusPos` and `selectedPos` to 1, calls `notifyPlaybackChanged`, and then returns. If `selectedPos` is already 2, focus stays at 2 as it does today.

I look the position up by entry type through `typeIndexMap` instead of using the stored index directly as a row number. The click handler already treats position and strategy index as separate things, and the entry list may be shorter or ordered differently from the map. The lookup goes before `focusPos`, because a remembered row says less than the strategy actually in force, and a `focusPos` of 0 would otherwise hide the stored entry. I do not write `selectedPos` from inside `getFocusPosition`: a getter that changes shared menu data would be surprising, so only a click marks the entry.

The lookup must be able to fail quietly. A null list, an entry whose type is missing from the map, or a stored index that no entry carries all give -1, and then the existing order of `focusPos` followed by 0 applies. In the click handler I limit the new marking to `selectedPos == -1`, so a repeated click on a selected entry remains a plain return. That branch still leaves before the preference is written and before the click report, which is right because the strategy does not change. The comment above it claims that no state changes there, so it has to be reworded. `getFocusPosition` now needs the context from `mPlayerContainer`; the container is probably set before the panel asks for focus, but that still has to be checked.

A test should pin the focus order: the selected entry first, then the stored strategy, then `focusPos`, then 0. It should include a list whose order differs from the strategy indexes, and a stored index that matches no entry. For clicks, it should check that choosing the stored mode with `selectedPos` at -1 updates both positions and sends no report, and that the same click with that entry already selected changes nothing. The menu data creates this presenter as its panel and the adapter factory calls `createAdapter` on it; neither needs to change.

@@ -52,9 +52,25 @@
     }
 
     override fun getFocusPosition(): Int {
-        // Prefers the selected entry, then a non-negative focusPos, else the first row;
-        // selectedPos -1 with focusPos -1 gives 0.
-        return if (getMenuData().selectedPos != -1) getMenuData().selectedPos else if (getMenuData().focusPos >= 0) getMenuData().focusPos else 0
+        // Prefers the selected entry, then the entry of the stored strategy, then a non-negative
+        // focusPos, else the first row.
+        if (getMenuData().selectedPos != -1) {
+            return getMenuData().selectedPos
+        }
+        val storedPos = findStoredStrategyPosition()
+        if (storedPos != -1) {
+            return storedPos
+        }
+        return if (getMenuData().focusPos >= 0) getMenuData().focusPos else 0
+    }
+
+    /**
+     * Position of the entry whose type maps to the stored strategy index, or -1 if the list is
+     * null or no entry matches.
+     */
+    private fun findStoredStrategyPosition(): Int {
+        val storedIndex = TvPreferenceHelper.getPlayLoopStrategy(getMenuData().mPlayerContainer.context)
+        return getMenuData().loadSecondaryList()?.indexOfFirst { typeIndexMap[it?.type] == storedIndex } ?: -1
     }
 
     /**
@@ -67,9 +83,15 @@
         val oldIndex = TvPreferenceHelper.getPlayLoopStrategy(context) //获取偏好设置保存的实际strategy index
         val type = subMenu.type
         if (type != null && typeIndexMap.containsKey(type)) {
-            // Clicking the strategy already stored returns here, before any state change or click
-            // report; e.g. a stored index 1 with type "2502".
+            // Clicking the strategy already stored returns here, before any save or click report;
+            // e.g. a stored index 1 with type "2502". It only marks the entry as selected if no
+            // entry is selected yet.
             if (typeIndexMap[type] != null && typeIndexMap[type] == oldIndex) {
+                if (getMenuData().selectedPos == -1) {
+                    getMenuData().focusPos = position
+                    getMenuData().selectedPos = position
+                    notifyPlaybackChanged()
+                }
                 return
             }
             //更新焦点项
